The photo edit grid only works for posts of up to nine photos. The add tile comes back after a deletion only when exactly eight entries are left, so a screen allowing six or twelve photos loses its way to add more. Let a screen choose its own photo limit, with nine as the default and anything below one rejected. Changing the limit should update the add tile in the current grid at once, without dropping photos. Screens should also be able to ask how many photos the grid holds, not counting the add tile, and how many more fit.

The photo limit of this grid is never stated as such. It shows only as the literal 8 in delItem: after removing an entry, the method checks whether mData.size() is 8 and no add tile exists, and if so puts a new add entry at index 0. That 8 is really nine minus one, the moment at which a full grid stops being full. The rule is sound, but it is welded to one number.

Take a screen that wants at most six photos. Its list is full with six photos and no add tile, and the user deletes one. Under the present lines the size becomes 5, the comparison with 8 fails, and the grid shows five photos with nothing to tap for a replacement. With the limit set to six, the comparison is against maxPhotoCount - 1, which is 5, so an add entry goes in at the front and the grid has six entries again.

The default has to behave as it does today. With maxPhotoCount at nine the comparison is still against 8, so nine photos with one deleted give eight photos plus the add tile, nine entries in all. I keep the equality rather than loosening it to "fewer than the limit". With the looser form, a list that was handed over with five photos and no add tile would gain a tile on its first deletion, which does not happen now, and a caller may have left the tile out on purpose.

Keeping the equality means the limit cannot be a bare field assignment once the grid has content. Suppose nine photos are showing without an add tile and the limit is raised to twelve. The next deletion leaves eight, which is not eleven, so no tile would appear although there is room for four. setMaxPhotoCount therefore has to bring the existing entries into line when it is called.

The rule I settle on compares fullness before and after the change. If the photos fill or exceed the new limit, an existing add tile is removed. If the list was full under the old limit, has room under the new one and has no tile, a tile is inserted at the front. In every other case the entries stay as they are, so an empty list set up before its data arrives gains nothing, and neither does a partly filled list without a tile. That is the same idea as delItem: the tile returns when a full list stops being full.

For the raised limit, nine photos and no tile become ten entries as soon as twelve is set: the tile at index 0 and nine photos behind it. getPhotoCount then gives 9 and getRemainingPhotoCount gives 3. In the other direction, five photos plus a tile with the limit lowered to five become five entries, and the remaining count is 0.

Lowering the limit below the number of photos already chosen needs a decision. Dropping the surplus would discard the user's selection without asking, and the grid has no basis for picking which photos to lose. I keep them all and only take the tile away. With eight photos and a limit of six, deletions leave seven, then six, then five, and the tile comes back at five. The remaining count is clamped at zero so that an over-full grid never reports a negative number.

A limit below one makes no sense for a grid whose purpose is choosing photos, and it would break the rule as well: with zero, the size would be compared with -1 and the tile could never return. The activity that uses this adapter reads the function_type of item 0, so a list that ends up empty with no tile is a state worth avoiding. setMaxPhotoCount throws IllegalArgumentException before touching the field, so a rejected value leaves the previous limit in force. One is the smallest useful value, and deleting the only photo leaves size 0, which matches and restores the tile.

The two counts belong here because the limit is about photos while getCount is about entries. The activity formats its picture number from getCount() - 1, which is right only while an add tile is present. getPhotoCount tests each entry's function_type and so does not depend on that assumption. The activity's existing calls keep working untouched, and it can move to the new methods whenever it suits.

To remove the tile I need its index, not just the knowledge that it exists. existAdd already finds it in its loop and throws the index away, so I turn it into findAddPosition, which returns the index or -1. It is private, and delItem, its user here, changes with it. Creating the add entry moves into insertAddTile so that deletion and the limit change build it identically. I considered taking the limit in the constructor, but a setter leaves the present construction alone and also serves a screen that learns its limit later.

A caller that supplies a fresh list still decides whether to include an add entry, and setting a limit does not alter that. Refreshing the grid from setMaxPhotoCount happens only when an entry was really inserted or removed, so setting nine on a grid that already follows nine causes no redraw.

Tests should pin down the default first: nine photos, delete one, expect nine entries with the add tile at index 0. Then the same with a limit of six and of one. For the setter, I would cover raising from a full list, lowering to exactly the current number, lowering below it with every photo kept, a partly filled list without a tile staying that way, and zero being rejected with the old limit intact. The counts should be checked both with and without a tile present.

@@ -3,7 +3,8 @@
  * a photo tile that shows a local file. Both kinds of tile are squares, each a third of the width
  * left after the margins. Callers fill the list with addAndClear or reach it through getmData.
  * Tapping a photo's delete icon removes that entry, may restore the add tile, refreshes the grid
- * and then notifies the registered listener.
+ * and then notifies the registered listener. The add tile comes back when a full list drops below
+ * its photo limit, which is nine unless setMaxPhotoCount changes it.
  */
 package com.youku.laifeng.ugcpub.adapter;
 
@@ -30,12 +31,15 @@
 	private static final int TYPE_ADD = 0;
 	private static final int TYPE_NORMAL = 1;
 	private static final int TYPE_MAX_COUNT = 2;
+	// Photos only; the add tile does not count towards the limit.
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<UgcPubPhotoBean> mData = new ArrayList<>();
 	private DisplayImageOptions options;
 	private int itemWidth;
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	private onItemDelListener listener;
 
 	public UgcPubPicEditAdapter(Context context) {
@@ -134,24 +138,29 @@
 	}
 
 	/**
-	 * Removes by index, then puts an add tile back at the front when exactly eight entries remain
-	 * and none of them is an add tile; for example nine photos with one deleted leave eight and
-	 * gain an add tile, giving nine entries again.
+	 * Removes by index, then puts an add tile back at the front when exactly one entry fewer than
+	 * the photo limit remains and none of them is an add tile; for example with a limit of nine,
+	 * nine photos with one deleted leave eight and gain an add tile, giving nine entries again.
 	 */
 	private void delItem(int position){
 		mData.remove(position);
-		if (mData.size() == 8 && !existAdd()){
-			UgcPubPhotoBean addBean =new UgcPubPhotoBean(0);
-			mData.add(0,addBean);
+		if (mData.size() == maxPhotoCount - 1 && findAddPosition() < 0){
+			insertAddTile();
 		}
 		notifyDataSetChanged();
 	}
 
-	private boolean existAdd(){
-		boolean ret = false;
+	private void insertAddTile(){
+		UgcPubPhotoBean addBean = new UgcPubPhotoBean(0);
+		mData.add(0,addBean);
+	}
+
+	// Index of the first add tile, or -1 when there is none.
+	private int findAddPosition(){
+		int ret = -1;
 		for (int i=0;i<mData.size();i++){
 			if (mData.get(i).function_type == 0){
-				ret = true;
+				ret = i;
 				break;
 			}
 		}
@@ -173,6 +182,48 @@
 		mData.clear();
 		mData.addAll(listObj);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many photos the grid is meant to hold. Current entries follow at once: the add tile
+	 * goes away when the photos fill the new limit, and a list that was full gains one when the new
+	 * limit leaves room. Photos beyond a lowered limit are kept.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
+		boolean wasFull = getRemainingPhotoCount() == 0;
+		this.maxPhotoCount = maxPhotoCount;
+		boolean isFull = getRemainingPhotoCount() == 0;
+		int addPosition = findAddPosition();
+		if (isFull && addPosition >= 0) {
+			mData.remove(addPosition);
+			notifyDataSetChanged();
+		} else if (wasFull && !isFull && addPosition < 0) {
+			insertAddTile();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the photos only, so unlike getCount it never includes the add tile.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).function_type != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more photos fit, zero when the limit is reached or exceeded.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotoCount - getPhotoCount());
 	}
 
 	public void setOnItemDelListener(onItemDelListener listener) {
